The shape model tests spell out every fixture by hand: connected polylines are long chains of `line(...)` calls that repeat each shared corner twice, and every point is a full `new Point2D.Double(...)`. The multi-subpath fixture also hand-places the separator segment between subpaths. This makes the geometry hard to read and easy to break when someone adds a case: one mistyped coordinate quietly disconnects a path. The tests should describe their shapes as plain corner lists and subpath groupings, with exactly the same assertions and strictness as today.

Every test here builds its geometry inline. The rectangle in the disconnect test is four `line` calls. Each corner appears twice, once as the end of one side and once as the start of the next. The dragged-end test builds the same kind of chain for its second subpath, and the type-eight test does it again for a two-sided path. A corner typed differently in its two places gives a gap in the path, and that gap shows up as a confusing failure in the code under test rather than as a mistake in the fixture. The points have a similar cost: `new Point2D.Double` appears over a dozen times, and in the branch test it buries the three-armed shape under noise.

I want three small static helpers next to `line` and `vertex`. `pt(x, y)` returns a `Point2D.Double` as a `Point2D`. `polyline(double... xy)` takes a flat list of x, y corner pairs and returns consecutive `line` segments between neighbouring corners, so each shared corner is written once. `subPaths(Segment2D[]... parts)` joins groups of segments, putting the `new Segment2D(0, null)` separator that the dragged-end test already uses between each pair of groups but not before the first or after the last. I build that result with a plain array and `System.arraycopy`, so the file needs no new imports.

The disconnect test checks two points by distance within 1e-9. I keep that check exactly, but move it into `assertAt(x, y, actual)`, which asserts that `actual.distance(x, y)` is 0 within 1e-9. That is the same `assertEquals(0., ..., 1e-9)` the test makes now, using the `distance(double, double)` overload of `Point2D`. The tolerance does not change. Where the tests compare with exact equality, as in `assertArrayEquals` of node points and the `getP(2)` check, I keep exact equality and only swap in `pt`. `Point2D.Double` equality compares coordinates, so `pt(10, 20)` equals what `new Point2D.Double(10, 20)` equalled before.

I considered a builder that takes `Point2D` objects for `polyline`. The flat double list reads closer to how the shapes are described in the test comments, and it matches the signature style of the existing `line` helper. A varargs list of points would bring back the noise I am trying to remove.

For example, `polyline(0, 0, 100, 0, 100, 50, 0, 50, 0, 0)` has ten values, so five corners and `10/2 - 1 = 4` segments. They run (0,0)→(100,0), (100,0)→(100,50), (100,50)→(0,50) and (0,50)→(0,0), which is the same four segments the disconnect test builds now. In the dragged test, `subPaths(polyline(0, 0, 100, 0), polyline(200, 50, 250, 0, 300, 50, 350, 0))` gives 1 + 1 + 3 = 5 elements in the same order as today's literal array: the first line, the type-0 null separator, then the three zigzag lines.

On edge cases, an odd-length coordinate list drops its trailing value because of the integer division. A list of exactly two values gives an empty array. Fewer than two values makes the array size negative and throws at once, which is acceptable for a test fixture helper. `subPaths` with a single group adds no separator, so `polyline` output passed through it alone is unchanged.

None of the assertions change their expected values, counts or tolerances. The branch test still expects three path segments and `3+1` curve segments. The disconnect test still expects four segments, one subpath and the corners (4,0) and (0,4). The dragged test still expects one subpath and the same five node points. The type-eight test still checks the non-null curve and `getP(2)`. `TestWindow` use and the temp-shape cleanup stay as they are.

The one behaviour I have to trust is that `GeneralCurve2DE` treats these fixtures as it does the inline arrays. Since the helpers produce element-for-element the same `Segment2D` objects in the same order, it should.

@@ -24,6 +24,36 @@
 		return new Segment2D(1, new Line2D.Double(x1, y1, x2, y2));
 	}
 
+	static Point2D pt(double x, double y) {
+		return new Point2D.Double(x, y);
+	}
+
+	/** consecutive straight segments through the given x, y corner pairs */
+	static Segment2D[] polyline(double... xy) {
+		Segment2D[] segments = new Segment2D[xy.length/2-1];
+		for (int i = 0; i < segments.length; i++)
+			segments[i] = line(xy[2*i], xy[2*i+1], xy[2*i+2], xy[2*i+3]);
+		return segments;
+	}
+
+	/** subpaths one after another, each parted from the next by a type 0 segment */
+	static Segment2D[] subPaths(Segment2D[]... parts) {
+		int n = parts.length-1;
+		for (Segment2D[] part : parts) n += part.length;
+		Segment2D[] all = new Segment2D[n];
+		int k = 0;
+		for (int p = 0; p < parts.length; p++) {
+			if (p > 0) all[k++] = new Segment2D(0, null);
+			System.arraycopy(parts[p], 0, all, k, parts[p].length);
+			k += parts[p].length;
+		}
+		return all;
+	}
+
+	static void assertAt(double x, double y, Point2D actual) {
+		assertEquals(0., actual.distance(x, y), 1e-9);
+	}
+
 	static SegmentModifier vertex(GeneralCurve2DE g, int subPath, int index) {
 		SegmentModifier m = ShapeElementUtil.getSegmentModifier(g, 1, subPath, index);
 		m.setHitType(1);
@@ -33,8 +63,8 @@
 	/** three ends meeting at one point: each segment lands in exactly one path */
 	@Test
 	void branchPutsEachSegmentInOnePath() {
-		Point2D p = new Point2D.Double(10, 0);
-		Point2D[][] ends = {{new Point2D.Double(0, 0), p}, {p, new Point2D.Double(20, 0)}, {p, new Point2D.Double(10, 10)}};
+		Point2D p = pt(10, 0);
+		Point2D[][] ends = {{pt(0, 0), p}, {p, pt(20, 0)}, {p, pt(10, 10)}};
 		int count = 0;
 		for (PathSegment[] path : new PathConnect().findPaths(ends)) count += path.length;
 		assertEquals(3, count);
@@ -46,41 +76,38 @@
 	/** disconnecting a closed rectangle at its start vertex opens it into one path of its four sides, each cut by 4 */
 	@Test
 	void disconnectAtStartOpensClosedPath() {
-		GeneralCurve2DE g = new GeneralCurve2DE(new Segment2D[] {
-			line(0, 0, 100, 0), line(100, 0, 100, 50), line(100, 50, 0, 50), line(0, 50, 0, 0)});
+		GeneralCurve2DE g = new GeneralCurve2DE(polyline(0, 0, 100, 0, 100, 50, 0, 50, 0, 0));
 		ShapeElementUtil.disconnectPoint(g, vertex(g, 0, 0), null);
 		assertEquals(4, g.getNumOfSegments());
 		assertEquals(1, g.getNumOfSubPaths());
-		assertEquals(0., g.getP(0).distance(new Point2D.Double(4, 0)), 1e-9);
-		assertEquals(0., g.getP(4).distance(new Point2D.Double(0, 4)), 1e-9);
+		assertAt(4, 0, g.getP(0));
+		assertAt(0, 4, g.getP(4));
 	}
 
 	/** an end dragged next to the far end of a longer subpath is joined there */
 	@Test
 	void draggedEndConnectsAtFarEndOfOtherSubpath() {
 		TestWindow.start();
-		GeneralCurve2DE g = new GeneralCurve2DE(new Segment2D[] {line(0, 0, 100, 0), new Segment2D(0, null),
-			line(200, 50, 250, 0), line(250, 0, 300, 50), line(300, 50, 350, 0)});
+		GeneralCurve2DE g = new GeneralCurve2DE(subPaths(polyline(0, 0, 100, 0), polyline(200, 50, 250, 0, 300, 50, 350, 0)));
 		SegmentModifier m = vertex(g, 0, 1);
-		Point2D near = new Point2D.Double(351, 1);
+		Point2D near = pt(351, 1);
 		TestWindow.onEdt(() -> {
 			ShapeElementUtil.modify(g, m, 0, near, near, near);
 			ObjectTable.getTempShapeManager("ShapeModelTest").clearTempShape("modify_connect");
 		});
 		assertEquals(1, g.getNumOfSubPaths());
-		assertArrayEquals(new Point2D[] {new Point2D.Double(0, 0), new Point2D.Double(350, 0), new Point2D.Double(300, 50),
-			new Point2D.Double(250, 0), new Point2D.Double(200, 50)}, g.getNodePoints());
+		assertArrayEquals(new Point2D[] {pt(0, 0), pt(350, 0), pt(300, 50), pt(250, 0), pt(200, 50)}, g.getNodePoints());
 	}
 
 	/** a saved curve of the old type code 8 loads again */
 	@Test
 	void oldCurveTypeEightLoads() {
-		GeneralCurve2DE g = new GeneralCurve2DE(new Segment2D[] {line(0, 0, 10, 0), line(10, 0, 10, 20)});
+		GeneralCurve2DE g = new GeneralCurve2DE(polyline(0, 0, 10, 0, 10, 20));
 		SerializableCurve2D data = g.getSerializableCurve2D();
 		data.type = 8;
 		ShapeElement element = new GeneralCurveElement();
 		element.setSerializableCurve2D(data);
 		assertNotNull(element.getCurve2D());
-		assertEquals(new Point2D.Double(10, 20), element.getCurve2D().getP(2));
+		assertEquals(pt(10, 20), element.getCurve2D().getP(2));
 	}
 }
